The write methods in this mapper that save or change daily check scores give back nothing. That covers saving a single row, saving a list, updating a row and adjusting the reform counts. The interface comment already warns that callers of the reform-count update cannot tell whether any row matched, and the same is true of the other three. A missing daily row can therefore swallow a reform change without anyone noticing.

These writes should report how many rows the database counted, as the generated insert, update and delete methods already do. Callers can then detect writes that touched nothing. Existing calls must keep compiling.

The interface mixes two kinds of write methods. The generated ones (insert, insertSelective, updateByPrimaryKey, deleteByExample and the rest) all return int, so their callers get the row count MyBatis hands back from the JDBC statement. The hand-written writes all return void and throw that count away: saveCheckDailyList, saveCheckDaily, updateCheckScoreDaily and updateCheckScoreReformNum. The comment on updateCheckScoreReformNum says so plainly: "it returns nothing, so callers can't tell whether any row matched."

That gap matters most for the reform update. It binds recordTime, groupId, deptId, status and changeNum, and presumably adjusts a counter on an existing daily row. If no daily row exists yet for that day and department, the statement runs, matches nothing and returns normally. The change is lost and the caller has no signal to create the row or retry. The save methods have the same weakness in a milder form. A list save that writes fewer rows than it was given also looks the same to the caller as one that wrote them all.

The smallest useful feature is to let these four methods return int, like their generated neighbours. MyBatis already supports this without touching the statement text. For insert and update statements, the mapper proxy converts the row count into the declared int return type. Declaring int instead of void only stops the value being discarded.

I considered leaving the signatures alone and adding separate count or existence queries, for example a select that checks for the daily row before calling updateCheckScoreReformNum. That needs new SQL for each case. It costs an extra round trip, and it races with concurrent writers because the row can vanish or appear between the check and the update. The count from the write itself is exact for that statement, and it costs nothing extra. Returning a boolean was another option. But a boolean cannot express "three of five rows inserted" for the list save, and int matches the convention the generated methods set in this very interface.

Compatibility holds up. Every existing caller uses these methods as statements, since a void result cannot be used any other way. A statement call of a method that now returns int compiles unchanged and simply ignores the value. Nothing else about the statements changes. The parameter names, including the unannotated list that the SQL sees as list, stay exactly as they are, so the XML bindings keep working. The only thing that would break is a hand-written class implementing this interface, and mapper interfaces like this are probably only ever implemented by the MyBatis proxy or by mocks. Mocking frameworks return 0 for an unstubbed int, which changes nothing for existing tests.

One thing still has to be checked in the mapper XML. Each of these four statements needs to be declared as an insert or update element, not a select. For a select, an int return type would make MyBatis try to map a result row instead of returning the affected count. Given the method names, they are very probably insert and update elements already.

Now for concrete behaviour. Suppose updateCheckScoreReformNum is called for a deptId that has no daily row on recordTime. Today the call returns nothing and the caller moves on. With the change it returns 0, and the caller can insert the row or report the problem. When exactly one row matches, it returns 1. For saveCheckDailyList with three records, the return value lets a caller compare against the list size of 3. With a typical multi-row insert it will be 3, and a smaller value shows that some rows did not land.

There are edge cases to document rather than hide. Whether an update that leaves a value unchanged counts as affected depends on the JDBC driver. Some drivers report only rows actually changed, so a changeNum of 0 could report 0 even though a row matched. A caller that passes 0 should not read a zero result as "row missing". Also, if the session runs with a batch executor, MyBatis returns a placeholder constant rather than real counts until the batch is flushed. The default simple executor, which this code probably uses, returns the real count. The comments should say what the number is and is not.

I also have to mend the comments that become false. The sentence on updateCheckScoreReformNum about returning nothing is wrong once it returns an int, so it must describe the count instead. The interface's header comment lists the write operations and should now mention that saves and changes report row counts. The list-save comment about the unannotated list stays true and remains. I only add what the return value means next to it. saveCheckDaily and updateCheckScoreDaily have no comments today, so each gets a short one explaining its count.

A test against a real database should pin this down. Insert one daily row, then call updateCheckScoreReformNum with its exact recordTime, groupId, deptId and status, and expect 1. Repeat with a deptId that has no row and expect 0. Save a list of two records and expect 2. Call updateCheckScoreDaily for a record whose key does not exist and expect 0. Those four assertions cover both the matched and the missing case for the reform update. They would fail if any of the three statements they call were wrongly declared as a select.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis operations on CheckScoreDaily rows: access by key or example, saves of a single
  * row or a list, score queries by department ids or user ids over a date range, and an in-place
- * change to reform counts. Query results come back as CheckScoreDailyBo, CheckScoreUserDailyBo or
+ * change to reform counts. Saves and changes return the row count the database reports, so callers
+ * can tell a write that touched nothing. Query results come back as CheckScoreDailyBo, CheckScoreUserDailyBo or
  * CheckScoreMonthly objects rather than the row type. Each statement must use the @Param names of
  * its method, which sometimes differ from the Java parameter names.
  */
@@ -42,8 +43,11 @@
 
     /**
      * Unannotated list, so the SQL sees it as list.
+     * Returns the number of rows the database reports as inserted; callers can compare it with
+     * the list size to find out whether every row was written. Under a batch executor the value
+     * is a placeholder until the batch is flushed, not a real count.
      */
-    void saveCheckDailyList(List<CheckScoreDaily> checkScoreDailyList);
+    int saveCheckDailyList(List<CheckScoreDaily> checkScoreDailyList);
 
     /**
      * getAllCheckScoreDailyByDept and getAllCheckScoreDailyByDeptIds take the same argument types
@@ -63,19 +67,29 @@
     Integer getCoverDepts(@Param("startTime") Date startTime,@Param("endTime") Date endTime, @Param("groupId") Integer groupId);
 
     /**
-     * Binds recordTime, groupId, deptId, status and changeNum; it returns nothing, so callers
-     * can't tell whether any row matched.
+     * Binds recordTime, groupId, deptId, status and changeNum and returns the number of rows the
+     * database reports for the update. Zero means the change was applied to no daily row, so a
+     * caller that expects the row to exist can create it or report the problem instead of losing
+     * the change. Some drivers count only rows whose values actually changed, so a changeNum of 0
+     * may also report zero even when a row matched.
      */
-    void updateCheckScoreReformNum(@Param("recordTime") Date recordTime, @Param("groupId") Integer groupId, @Param("deptId") Integer deptId, @Param("status") Integer status, @Param("changeNum") Integer changeNum);
+    int updateCheckScoreReformNum(@Param("recordTime") Date recordTime, @Param("groupId") Integer groupId, @Param("deptId") Integer deptId, @Param("status") Integer status, @Param("changeNum") Integer changeNum);
 
     /**
      * Takes a single deptId, unlike the list-based queries above.
      */
     List<CheckScoreDaily> getCheckScoreDailyByDeptTime(@Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("groupId") Integer groupId, @Param("deptId") Integer deptId);
 
-    void saveCheckDaily(CheckScoreDaily record);
+    /**
+     * Returns the number of rows the database reports as inserted, normally 1.
+     */
+    int saveCheckDaily(CheckScoreDaily record);
 
-    void updateCheckScoreDaily(CheckScoreDaily record);
+    /**
+     * Returns the number of rows the database reports for the update; zero means no stored
+     * daily row matched the record, so nothing was changed.
+     */
+    int updateCheckScoreDaily(CheckScoreDaily record);
 
 	/**
 	 * Has the same name and signature as the method in CheckProblemsMapper but is bound to this
